When the weather forecast names a time zone ID that the runtime does not recognise, getWeather quietly converts every time onto GMT. The current conditions and the hourly forecast then show clock times that can be hours off, and nothing marks them as wrong. A missing ID probably fails in the background instead, so no weather event reaches the screen. A missing or unknown zone should not produce invented GMT times or a lost result. In that case the times should be left as the responses hold them, the way getCurrentWeather already leaves them.

In getWeather, once both requests succeed, the zone is built by passing the forecast body's time zone ID to TimeZone.getTimeZone. That zone is then applied to the current conditions and to every forecast hour through convertTimes. The comment above the call already states the weakness: TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. The code treats that fallback as a real answer. Any typo, a non-standard name, an empty string or stray whitespace in the response becomes a confident shift onto GMT, and the event gives the screen no way to tell.

A missing ID is worse. TimeZone.getTimeZone does not accept a null ID, so the call most likely throws inside the executor task. No WeatherEvent is posted at all, not even a failing one, and the weather screen that calls getWeather waits for nothing.

I want one small place that decides whether the ID names a zone we can trust. A private static resolveTimeZone(String) returns null for a null or blank ID, asks TimeZone.getTimeZone for the rest, and returns null when the answer is GMT but the ID was not literally "GMT". That matches exactly how the fallback works. Legitimate answers keep their own IDs: region IDs, "UTC", and custom offsets such as "GMT+05:30". An honest request for "GMT" still gets GMT. I take the parameter as a String because the value is already handed straight to getTimeZone, which is probably its declared type.

I considered checking the ID against TimeZone.getAvailableIDs() instead. But that list leaves out the custom "GMT+hh:mm" forms that getTimeZone accepts, so it would reject IDs that work today. I also considered falling back to the device's default zone. For a course the user looked up from elsewhere, that is as wrong as GMT, only less obvious. Leaving the times unconverted is the same behaviour getCurrentWeather already has, so the two paths agree when no usable zone exists.

In getWeather the conversion moves under a null check. The current conditions and the forecast list are still read from the bodies in the same order. Both convert when a zone was resolved, and neither does otherwise, so the rule that all times share one zone still holds. The WeatherEvent still carries resultForecast, current and forecast. The failure branches do not change. The inline comment and the header comment describe the old unconditional shift, and the getWeather Javadoc does not mention time zones at all, so each needs a line saying that an unrecognised or missing zone leaves the times as received.

Two examples. The ID "America/New_York" resolves to that zone in both versions, and the times are converted exactly as before. The ID "America/NewYork", with a missing underscore, currently resolves to GMT, and every time is shifted onto GMT. With the change, getTimeZone still answers GMT, but the ID is not "GMT", so resolveTimeZone returns null. No conversion happens, and the event carries the times as the API sent them. A null ID currently probably ends the task with an exception and no event. With the change it resolves to null, and an ordinary successful WeatherEvent is posted with unconverted times. That is the one difference a caller would notice beyond the corrected times.

The literal check is case-sensitive. "gmt" is not a known ID to getTimeZone, which answers GMT, so it counts as unrecognised. I think that is right, since the runtime itself did not recognise it. Stray whitespace around a real ID, such as " Europe/Paris", also counts as unrecognised, again because getTimeZone does. I do not trim the ID before lookup, so the decision stays the runtime's, not a guess of mine. getCurrentWeather needs nothing: it never converts.

A test should feed resolveTimeZone, or getWeather through a stubbed api, a known region ID, "GMT", "UTC", "GMT+05:30", an unknown name, an empty string and null. The first four should give a zone with the same ID. The last three should give null, and the posted event should then hold the bodies' times unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a point on the shared executor and posts it as events. getWeather chains the
- * current-conditions and forecast requests and shifts every time onto the forecast's time zone,
- * while getCurrentWeather posts the current-conditions result on its own.
+ * current-conditions and forecast requests and shifts every time onto the forecast's time zone
+ * when that zone is recognised, while getCurrentWeather posts the current-conditions result on
+ * its own.
  */
 package com.ellevo.interactors;
 
@@ -20,7 +21,9 @@
 
     /**
      * The forecast is requested only after the current conditions succeed; any failure posts the
-     * failing result with null data.
+     * failing result with null data. If the forecast names a time zone that is missing or not
+     * recognised, the times are left as the response bodies hold them instead of being shifted
+     * onto GMT.
      */
     public static void getWeather(double latitude, double longitude) {
         executor.execute(() -> {
@@ -33,16 +36,18 @@
 
                 if (resultForecast.isSuccess()) {
                     // The time zone ID comes from the forecast body and is applied to both the
-                    // current and the hourly conditions, so all times share one zone.
-                    // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
-                    TimeZone timezone = TimeZone.getTimeZone(resultForecast.getBody().getTimezone());
+                    // current and the hourly conditions, so all times share one zone. An ID that
+                    // is missing or not recognised yields null, and then no time is converted.
+                    TimeZone timezone = resolveTimeZone(resultForecast.getBody().getTimezone());
 
                     WeatherConditions current = resultCurrent.getBody();
-                    current.convertTimes(timezone);
+                    List<WeatherConditions> forecast = resultForecast.getBody().getForecast();
 
-                    List<WeatherConditions> forecast = resultForecast.getBody().getForecast();
-                    for (WeatherConditions forecastHour : forecast) {
-                        forecastHour.convertTimes(timezone);
+                    if (timezone != null) {
+                        current.convertTimes(timezone);
+                        for (WeatherConditions forecastHour : forecast) {
+                            forecastHour.convertTimes(timezone);
+                        }
                     }
 
                     // The event carries the forecast result together with the converted current
@@ -69,4 +74,21 @@
             postOnUi(new CurrentWeatherEvent(result));
         });
     }
+
+    /**
+     * Returns the time zone for the given ID, or null when the ID is missing or not recognised.
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, so a GMT result is accepted
+     * only when GMT is what the ID asked for.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+
+        TimeZone timezone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timezone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return timezone;
+    }
 }
